When a user sends a second attachment while the first is still uploading or awaiting confirmation, the delivered or failed status lands on whichever attachment is newest, so one file shows the wrong outcome and the other never settles. A failed attachment also cannot be retried: retrying its position throws. Attachments should go out one at a time in sending order, each showing its own result, and a failed one should be retryable while the live chat is active. Attachments still waiting when the live chat ends or returns to the queue should show as failed; refreshing or ending the session should discard them.

The upload branch of sendMessage treats an attachment as something that happens once. It calls uploadFile with the current filePath and fileName, subscribes the result to the one fileUploadSubscription, and adds the chat item inside doOnSubscribe. After that, nothing connects the running upload to the item that represents it. The handlers for success, failure and confirmation have to guess which item they are about.

The guess is always the newest item. markLastFailed and onAttachmentDelivered both use findLast to pick the last FileUploadListItem and copy it with a new status. That is right while only one attachment is unresolved. Nothing in the branch prevents a second one, though: showInitialState(true) runs straight after the subscribe and puts the input back into its normal state, so the user can probably pick and send another file immediately.

Take a.pdf followed by b.pdf. The upload of a.pdf completes and onFileUploadSuccess starts the countdown of UPLOADING_COUNTDOWN_INTERVAL. The user now sends b.pdf, so the list ends with the items for a.pdf and b.pdf. The confirmation for a.pdf arrives while the countdown is ticking. The present code cancels the countdown and sets b.pdf to DELIVERED, although its upload may still be running. The item for a.pdf keeps its first status, because every later result also goes to the last item.

There is a smaller fault in the same lines. After findLast, the position is looked up with indexOf, which compares by equality. If the same file is sent twice and the two items are equal, the status is written to the first of them. I therefore want each upload to hold the exact item instance it owns, and to find it in chatItems by identity.

The obvious alternative is to let uploads run in parallel and track each one. The pieces here do not support that. There is one subscription and one countdown, and onAttachmentDelivered takes no argument, so a confirmation says nothing about which file it confirms. With two uploads unconfirmed I would still be guessing. Sending one at a time makes the question disappear: whatever is confirmed is the active upload.

So I keep a small queue in the presenter. waitingUploads holds attachments that have been sent by the user but not started, activeUpload is the one being uploaded or awaiting confirmation, and failedUploads holds those that can be retried. Each entry is an AttachmentUpload with its path, its name and its chat item. The path and name must be copied at that point, because filePath and fileName are overwritten as soon as another file is chosen.

enqueueUpload adds the chat item at once, so the user sees the attachment immediately even if it has to wait. startNextUpload returns if something is active, and otherwise takes the first waiting entry. It is called after enqueueing, after a confirmation and after a failure, so the queue keeps moving whatever happens to one file. In the example, b.pdf now waits, the confirmation sets a.pdf to DELIVERED, and only then does the upload of b.pdf start.

Retry is the second half. The fragment passes an item position to onRetryItem, and today that method sets retryIndex and casts the item to SelectionItem. If position 3 holds a failed attachment, the cast throws a ClassCastException, and retryIndex is already 3 by then. Under the new lines a FileUploadListItem is handed to retryUpload before retryIndex is touched. That order matters, because retryIndex belongs to bot messages and whatever reads it later probably expects a SelectionItem there. Whether the list view offers a retry action on attachment rows still has to be checked.

A retried attachment should look as it did when it was first sent. I do not want to name a particular in-progress status here, since createFileUploadItem decides it. AttachmentUpload therefore keeps initialItem, and a retry puts that instance back in the same position. The entry joins the end of the queue, behind anything already waiting. An attachment that is waiting, running or delivered is not in failedUploads, so retrying it does nothing.

A retry only makes sense while a live chat is active, because otherwise no confirmation can be expected and the user would wait out the full countdown for a certain failure. In that case I show file_upload_secure_chat_processing_failed, the text already used when the countdown runs out, and leave the item failed. It stays in failedUploads, so the user can retry it once another agent has joined.

The queue also needs an answer for the moments when the chat goes away. In processTransferToQueue and onLiveChatEnd I mark every waiting entry as failed, since starting it later would send it into a chat without an agent. I do this without an error message per file, because the status on each item already says it. showRefresh clears the items, so it drops both the waiting and the failed entries, and onSessionEnded drops the waiting ones so that nothing starts after the logout. An upload that is already active is left to settle by itself, as it is today.

After a refresh the active upload may finish with its item gone. replaceUploadItem then finds no index and returns false, and markUploadFailed does not record an entry that nobody could reach. The user still gets the error message if the countdown expires, which matches what markLastFailed(true) does now. If pendingAttachment is null in sendMessage, nothing is uploaded. The ready flag is probably only set once an attachment has been stored, so this should not arise in normal use.

Two limits remain. If the countdown for a.pdf expires and its confirmation arrives late, while the countdown for b.pdf is ticking, b.pdf is marked as delivered, because the confirmation carries no identity I can use. Also, after a failed upload startNextUpload subscribes to fileUploadSubscription from inside that subscription's own failure handler. I expect the subscriber class to allow this, but it should be checked before relying on it.

Tests should pin down the order first: with two attachments sent, uploadFile is called only for the first until it is confirmed, and the confirmation changes only the first item. A NoticeFailure on the first should mark only that item and start the second. A countdown that expires should do the same and show the processing error. For retry, I would check that the failed item returns to its first status in place and is uploaded with its own path even after another file was chosen, and that without an active live chat only the error appears. Finally, ending the live chat with one upload waiting should leave that item failed and never pass it to uploadFile.

@@ -135,9 +135,16 @@
     // True from the moment a transfer subscribes until it finishes. While it is true,
     // onInputChanged keeps the send button disabled.
     private var transferInProgress = false
-    // The attachment chosen in onFileSelected. It becomes a chat item once its upload is
-    // subscribed, and is then set to null.
+    // The attachment chosen in onFileSelected. It becomes a chat item once sendMessage puts it in
+    // the upload queue, and is then set to null.
     private var pendingAttachment: FileUploadData? = null
+    // Attachments that were sent but not started yet, oldest first.
+    private val waitingUploads: MutableList<AttachmentUpload> = mutableListOf()
+    // The attachment being uploaded or waiting for its delivery confirmation. A confirmation does
+    // not say which file it belongs to, so only one attachment may be in this state at a time.
+    private var activeUpload: AttachmentUpload? = null
+    // Attachments shown as failed, which onRetryItem can send again.
+    private val failedUploads: MutableList<AttachmentUpload> = mutableListOf()
     // Tracks whether the text input is empty. The send button is only re-enabled after a reset or
     // a transfer when this is false.
     private var isInputEmpty = true
@@ -264,6 +271,9 @@
     // Drops every item, both in the model and in the view, then starts over as resetChat does.
     fun showRefresh() {
         chatItems.clear()
+        // An upload that is already active settles by itself. The others lose their items here.
+        waitingUploads.clear()
+        failedUploads.clear()
         display.clearChat()
         resetChat()
     }
@@ -302,9 +312,15 @@
         display.showAttachmentOptions()
     }
 
-    // Retries a failed user message. The item at index must be a SelectionItem, or the cast
-    // throws.
+    // Retries a failed user message or a failed attachment. Any other item at index makes the
+    // cast to SelectionItem throw.
     fun onRetryItem(index: Int) {
+        // Attachments leave retryIndex alone, because it must always point at a SelectionItem.
+        val item = chatItems[index]
+        if (item is FileUploadListItem) {
+            retryUpload(item)
+            return
+        }
         retryIndex = index
 
         // withCount(null) removes the error marker that onChatbotResponseFailure set through
@@ -322,7 +338,7 @@
         sendChatbotQuery(oldItem)
     }
 
-    // Sends typed text or a chosen option. When an attachment is ready, the upload is sent instead
+    // Sends typed text or a chosen option. When an attachment is ready, it is queued for upload
     // and input is ignored.
     fun sendMessage(input: String?, item: ResponseOptionItem? = null) {
         val message = input.orEmpty()
@@ -361,22 +377,10 @@
             handleLiveChatConfirmationAnalyticsEvents(input)
             retryIndex = null
         } else {
-            // The upload uses the path and name captured in onFileSelected.
-            fileUploadSubscription.subscribe(
-                uploadFileUseCase.uploadFile(filePath, fileName)
-                    .doOnSubscribe {
-                        // The chat item is added only when the upload is actually subscribed.
-                        // Clearing pendingAttachment afterwards stops a later subscribe from
-                        // adding it twice.
-                        pendingAttachment?.let {
-                            chatItems.add(ChatMapper.createFileUploadItem(it, chatItems.lastIndex))
-                            display.showChatItems(chatItems.toList())
-                            pendingAttachment = null
-                        }
-                    }
-            )
-            // Runs at once after subscribing. The ready flag goes back to false and the keyboard
-            // is left open.
+            pendingAttachment?.let { enqueueUpload(it) }
+            pendingAttachment = null
+            // Runs whether the upload has started or is waiting. The ready flag goes back to false
+            // and the keyboard is left open.
             showInitialState(true)
         }
     }
@@ -447,6 +451,8 @@
 
     // Logs out of the live chat without waiting for the result, then closes the screen.
     fun onSessionEnded() {
+        // Nothing may start uploading after the logout.
+        waitingUploads.clear()
         logoutSubscription.subscribe(secureLiveChatLogoutUseCase())
         navigateBack()
     }
@@ -669,9 +675,9 @@
     }
 
     // The upload is only provisional. If ATTACHMENT_MESSAGE_SENT does not arrive before the
-    // countdown ends, the last upload is marked failed and a processing error is shown.
+    // countdown ends, the active upload is marked failed and a processing error is shown.
     private fun onFileUploadSuccess() {
-        countDownTimerComponent.start(UPLOADING_COUNTDOWN_INTERVAL) { markLastFailed(true) }.start()
+        countDownTimerComponent.start(UPLOADING_COUNTDOWN_INTERVAL) { failActiveUpload(true) }.start()
     }
 
     // Shows a message chosen by failure type, then marks the upload failed. Passing false avoids a
@@ -682,23 +688,78 @@
             is NoticeFailure -> showErrorResource(R.string.file_upload_secure_chat_processing_failed)
             else -> showErrorResource(R.string.error_loading_label)
         }
-        markLastFailed(false)
-    }
-
-    // Only the most recent FileUploadListItem changes. If none exists, the list is shown again
-    // unchanged.
-    private fun markLastFailed(showProcessingError: Boolean) {
+        failActiveUpload(false)
+    }
+
+    // Only the item of the active upload changes. The next waiting attachment starts afterwards.
+    private fun failActiveUpload(showProcessingError: Boolean) {
         if (showProcessingError) {
             showErrorResource(R.string.file_upload_secure_chat_processing_failed)
         }
-        // indexOf finds the first equal item, which is the same as the found item unless two equal
-        // items exist.
-        chatItems.findLast { it is FileUploadListItem }?.let { lastItem ->
-            chatItems[chatItems.indexOf(lastItem)] =
-                (lastItem as FileUploadListItem).copy(uploadStatus = FileUploadStatus.FAILED)
-        }
+        activeUpload?.let { markUploadFailed(it) }
+        activeUpload = null
         display.showChatItems(chatItems.toList())
         display.hideKeyboard()
+        startNextUpload()
+    }
+
+    // Shows the attachment at once, even when it has to wait. The path and name are copied because
+    // choosing another file overwrites both fields.
+    private fun enqueueUpload(attachment: FileUploadData) {
+        val item = ChatMapper.createFileUploadItem(attachment, chatItems.lastIndex)
+        chatItems.add(item)
+        waitingUploads.add(AttachmentUpload(filePath, fileName, item))
+        display.showChatItems(chatItems.toList())
+        startNextUpload()
+    }
+
+    // Does nothing while an upload is active or when none is waiting.
+    private fun startNextUpload() {
+        if (activeUpload != null) return
+        val upload = waitingUploads.removeFirstOrNull() ?: return
+        activeUpload = upload
+        fileUploadSubscription.subscribe(uploadFileUseCase.uploadFile(upload.path, upload.name))
+    }
+
+    // Puts a failed attachment at the end of the queue and gives its item the first status back.
+    // An attachment that is waiting, active or delivered is not in failedUploads and is ignored.
+    private fun retryUpload(item: FileUploadListItem) {
+        val upload = failedUploads.find { it.item === item } ?: return
+        // Without a live chat no confirmation can arrive, so the item stays failed.
+        if (!getSecureLiveChatStatusUseCase.isSecureLiveChatActive()) {
+            showErrorResource(R.string.file_upload_secure_chat_processing_failed)
+            return
+        }
+        failedUploads.remove(upload)
+        replaceUploadItem(upload, upload.initialItem)
+        waitingUploads.add(upload)
+        display.showChatItems(chatItems.toList())
+        startNextUpload()
+    }
+
+    // Used when the agent is gone. The callers show the list afterwards.
+    private fun failWaitingUploads() {
+        waitingUploads.forEach { markUploadFailed(it) }
+        waitingUploads.clear()
+    }
+
+    // An upload whose item was dropped by a refresh cannot be retried, so it is not kept.
+    private fun markUploadFailed(upload: AttachmentUpload) {
+        if (setUploadStatus(upload, FileUploadStatus.FAILED)) {
+            failedUploads.add(upload)
+        }
+    }
+
+    private fun setUploadStatus(upload: AttachmentUpload, status: FileUploadStatus): Boolean =
+        replaceUploadItem(upload, (upload.item as FileUploadListItem).copy(uploadStatus = status))
+
+    // Returns false when the item of the upload is no longer in the list.
+    private fun replaceUploadItem(upload: AttachmentUpload, newItem: MessageItem): Boolean {
+        val index = chatItems.indexOfFirst { it === upload.item }
+        if (index == -1) return false
+        chatItems[index] = newItem
+        upload.item = newItem
+        return true
     }
 
     // INITIALISED only starts polling and ignores events. Any other type walks the events in order
@@ -737,17 +798,16 @@
         }
     }
 
-    // Acts only while the upload countdown is running. A late confirmation after the countdown
-    // ends leaves the FAILED status as it is.
+    // Acts only while the countdown of the active upload is running. A confirmation that arrives
+    // when no countdown is running changes no status.
     private fun onAttachmentDelivered() {
         if (countDownTimerComponent.isTicking()) {
             countDownTimerComponent.cancel()
-            chatItems.findLast { it is FileUploadListItem }?.let { lastItem ->
-                chatItems[chatItems.indexOf(lastItem)] =
-                    (lastItem as FileUploadListItem).copy(uploadStatus = FileUploadStatus.DELIVERED)
-            }
+            activeUpload?.let { setUploadStatus(it, FileUploadStatus.DELIVERED) }
+            activeUpload = null
             display.showChatItems(chatItems.toList())
             display.hideKeyboard()
+            startNextUpload()
         }
     }
 
@@ -768,6 +828,7 @@
     // The live chat is marked inactive and a waiting state is shown again. It reuses the ended
     // label before polling the queue.
     private fun processTransferToQueue() {
+        failWaitingUploads()
         setSecureLiveChatStatusUseCase(false)
         chatItems.add(SecureLiveChatTitleItem(stringResolverComponent.getString(R.string.secure_chat_ended_label), false))
         startWaitingForQueue()
@@ -854,6 +915,7 @@
         display.hideAttachmentPreview()
         display.setInputHint(stringResolverComponent.getString(R.string.live_chat_input_hint))
         setFileReadyToUploadStatusUseCase(false)
+        failWaitingUploads()
         resetChat()
         dispose()
     }
@@ -910,6 +972,13 @@
         fun openNativeUri(url: URI, navigation: ContextInitializer, contextExtensions: ChatNavigator)
     }
 
+    // One sent attachment. item is its current entry in chatItems and is matched by identity,
+    // because the same file can be sent twice. initialItem is the entry as it was first shown, so
+    // that a retry can go back to it.
+    private class AttachmentUpload(val path: String, val name: String, val initialItem: MessageItem) {
+        var item: MessageItem = initialItem
+    }
+
     // Uppercase forms of the input that count as confirming or rejecting the live chat handover.
     private enum class ConfirmAction(val action: String) {
         YES("YES"), NO("NO")
